When the content SDK has not finished starting by the time the full-screen grid page opens, the page shows its title over an empty frame and stays that way until the user leaves and opens it again. The page should tell the user that it is loading and show the grid by itself as soon as the SDK is ready. If that takes longer than about ten seconds, it should say that the content is not available and let the user tap to try again. Nothing should keep checking while the page is off screen.

The page asks DPSdk.isStartSuccess() exactly once, in onCreate. If the answer is true it calls init(), and if it is false nothing else happens: the comment there says outright that the frame stays empty and isInited stays false. The header comment describes the same rule. So whether the user ever gets a grid depends on one reading taken at one moment, and a start that completes a fraction of a second later makes no difference to this instance of the page.

That is an awkward result for what is probably a race. An SDK start is usually asynchronous, and HomeFragment opens this activity directly with an Intent, so a quick tap after launch can plausibly arrive first. The user then sees a title and a back button with nothing between them, and no hint whether the content is loading, missing or broken.

Two things are needed. The page has to notice a late start, and it has to say something in the meantime. Noticing alone would still leave a blank area for a few seconds. A message alone would be honest, but it would leave the user to close and reopen the page by hand, which is exactly the workaround I want to make unnecessary.

To notice the start I ask isStartSuccess() repeatedly from a main-thread Handler. A start callback would be neater, but the place that starts the SDK is elsewhere in the program, and hooking into it would probably mean changing that code and sharing a listener. Calling start again from here would be worse, because I would be guessing at its configuration. The boolean is already what this page trusts, so I keep to it.

The wait has to be bounded. If the start failed outright, an endless loading text would be no better than the empty frame. I use an interval of 500 ms and twenty delayed checks after an immediate one, which comes to about ten seconds. When those run out, the text changes to say that the content is not available yet and that a tap tries again, and the tap begins a fresh wait of the same length.

The lifecycle decides where the wait begins. I put it in onStart, guarded by !isInited, and cancel the pending check in onStop. The page then never polls in the background, and coming back to it gives a full new wait instead of whatever was left of the old one. It also means onCreate only has to prepare the status view in the not-started branch, since onStart follows it anyway.

For the message I want something that does not depend on how the layout is built. Adding a child to the grid frame is tempting, but that frame is the container for the widget's fragment, and some container types probably reject ordinary views. The title is a poor place too, because it carries the name passed in the Intent. addContentView lays a small TextView over the page, centred and sized to its content, so it should not cover the back button.

I colour the text mid-grey, because I have not settled whether the page background is light or dark, and grey is readable on either. The sixteen dp of padding makes the retry area comfortable to hit. The two texts live as constants beside the timing values; moving them to string resources would be sensible if the app is translated, but that reaches beyond this page.

Take a start that completes 1.2 seconds after onStart. Under the present lines, onCreate reads false, skips init(), and the frame is empty for as long as the page is open. Under the new ones, the checks at roughly 0, 500 and 1000 ms read false with the loading text showing, and the one at about 1500 ms reads true, hides the text and calls init(). At that point seventeen delayed checks are still unused.

Now take a start that never completes. Today the picture is the same blank frame. With the wait in place, twenty-one checks read false, and the last of them finds sdkChecksLeft at zero, so it shows the unavailable text, enables the tap and schedules nothing further. If the SDK comes up a minute later, one tap runs an immediate check and the grid appears without any delay.

Two chains of checks must never run side by side. The status view is disabled while a wait is under way, so a tap can start a new one only after the old one has ended. The other entry is onStart, and onStop has always removed the pending callback before onStart can run again. Once isInited is true, onStart does nothing, and init() has its own guard against building a second widget.

Teardown needs no new condition. onDestroy still destroys the widget only if isInited is true, and that holds whether init() ran from onCreate or from a later check. A check is scheduled only after the activity has started, so onStop comes before onDestroy and clears it. If the user presses back and one last check succeeds before onStop, the widget is built and then destroyed in the usual way.

When the SDK is already up, which should be the common case, the path is what it was: onCreate calls init(), no status view is created, and onStart finds isInited true. The Intent that HomeFragment and HomeFragmentCopy build needs nothing new. The header comment describes the single check and the one in onCreate describes the empty frame, so they both have to be reworded along with the behaviour.

A test should be able to control what isStartSuccess() returns and move the main looper's clock. It should pin down that a late start attaches the grid once and hides the text, that a start that never comes ends in the retry text after about ten seconds with nothing left scheduled, that a tap then waits again, and that no check runs between onStop and the next onStart. A case with the SDK ready from the beginning should confirm that no status text appears.

@@ -1,13 +1,23 @@
 /*
  * Shows a full-screen grid widget from DPSdk inside a frame, under a title taken from the intent
- * extra. The widget is built and attached only if DPSdk.isStartSuccess() is true during onCreate.
+ * extra. The widget is built and attached as soon as DPSdk.isStartSuccess() is true. If that is not
+ * yet so during onCreate, a status text is shown and the activity checks again for a limited time
+ * while it is started; after that a tap on the text begins a new wait.
  * The isInited flag makes sure the widget is built once and destroyed only if it was built. Every
  * grid and ad callback only writes a debug log.
  */
 package com.example.mhua360.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPPageState
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetGridParams
@@ -21,6 +31,13 @@
 
 class StaggeredGridFullScreenActivity : BaseActivity() {
     private var isInited = false
+
+    // Used only while waiting for an SDK that had not started during onCreate.
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdkStart() }
+    private var sdkChecksLeft = 0
+    private var sdkStatusView: TextView? = null
+
     lateinit var mIDPWidget: IDPWidget
     lateinit var mBinding: ActivityStaggeredLayoutBinding
 
@@ -29,15 +46,25 @@
         mBinding = ActivityStaggeredLayoutBinding.inflate(layoutInflater)
         mBinding.title.text = intent.getStringExtra(Constant.VIDEO_NAME).toString()
         setContentView(mBinding.root)
-        // If the SDK has not started, the frame stays empty and isInited stays false, so onDestroy
-        // skips the widget.
+        // If the SDK has not started, isInited stays false and onStart begins to wait for it, with
+        // the status text shown over the empty frame.
         if (DPSdk.isStartSuccess()) {
             init()
+        } else {
+            addSdkStatusView()
         }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
         statusBar(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the page gets a full new wait, until the grid is in place.
+        if (!isInited) {
+            waitForSdkStart()
+        }
     }
 
     private fun init() {
@@ -54,6 +81,51 @@
         isInited = true
     }
 
+    private fun addSdkStatusView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setTextColor(Color.GRAY)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener {
+            waitForSdkStart()
+        }
+        // Wrapped and centred, so that the rest of the page stays usable.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+        sdkStatusView = statusView
+    }
+
+    private fun showSdkStatus(text: String, canRetry: Boolean) {
+        sdkStatusView?.text = text
+        // A disabled view ignores taps, so a running wait cannot be started twice.
+        sdkStatusView?.isEnabled = canRetry
+    }
+
+    private fun waitForSdkStart() {
+        sdkChecksLeft = SDK_CHECK_COUNT
+        showSdkStatus(SDK_WAITING_TEXT, false)
+        checkSdkStart()
+    }
+
+    private fun checkSdkStart() {
+        if (DPSdk.isStartSuccess()) {
+            sdkStatusView?.visibility = View.GONE
+            init()
+            return
+        }
+        if (sdkChecksLeft == 0) {
+            showSdkStatus(SDK_UNAVAILABLE_TEXT, true)
+            return
+        }
+        sdkChecksLeft--
+        sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+    }
+
     private fun initGridWidget() {
         // The params use cardStyle 2; the ad listener and the grid listener both only log what
         // they receive.
@@ -147,6 +219,12 @@
         mIDPWidget = ShortVideoHolder.buildDoubleFeedWidget(builder)
     }
 
+    override fun onStop() {
+        // No checks while the page is off screen; onStart begins again if the grid is missing.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The widget is destroyed before super.onDestroy so it is released while the activity
         // still exists; without a started SDK none was built.
@@ -160,4 +238,12 @@
     private fun log(msg: String) {
         Log.d("TAG", msg)
     }
+
+    private companion object {
+        // One immediate check and then this many delayed ones, about ten seconds in all.
+        const val SDK_CHECK_COUNT = 20
+        const val SDK_CHECK_INTERVAL_MS = 500L
+        const val SDK_WAITING_TEXT = "Loading..."
+        const val SDK_UNAVAILABLE_TEXT = "Content is not available yet. Tap to try again."
+    }
 }
